The delta tests only ever feed six entries, so nothing checks that a long deltas list still parses and answers lookups in bounded time. A real feed may carry a delta for many base builds. Add coverage that a large list is kept whole, with every entry found, and within a time limit.

The existing test covers correctness on a tiny list. Six deltas go through parse, one survives, and findDelta is asked three times. That exercises the ambiguity rule: two entries with the same base version and the same hash, ignoring case, both go. But the list never gets large. Both the duplicate detection in parse and the lookup in findDelta run per entry. If either grows badly with list length, or stops keeping distinct entries, no test notices. An update check on a feed that lists many bases would feel that cost directly.

I want a separate test method annotated with a JUnit 4 timeout rather than timing code by hand. Measuring with nanoTime and asserting a threshold would be noisier and would add a clock to a test that has none. A separate method also keeps the refusal test readable and gives a clear name in the report when the bound is exceeded. The list size goes into a named constant next to the hash constants, so the build loop and the size assertion cannot drift apart.

Every generated entry uses base version 4, the offer's target hash and a distinct base hash built with String.format("%064x", i). Each hash is 64 lowercase hex characters, the length the comment above TARGET says is required. For i = 7 the hash is 63 zeros followed by 7, and the patch URL is https://files.vendor.example/apps/deltas/m7.wdelta. No two entries share a base hash even ignoring case, so under the ambiguity rule the first test pins down, all of them should be kept. The test asserts that deltas.size() equals the constant. It then asserts that findDelta(4, hash) returns the matching patchUrl for every i, which also checks that lookup does not confuse neighbouring entries. The delta helper already accepts a bare file name and prefixes the vendor path, so no helper changes.

Today such a list has no test at all. With the new test, 2000 entries must be parsed and all 2000 looked up within the timeout, and any entry that goes missing fails the assertions.

@@ -22,6 +22,8 @@
      */
     private static final String TARGET = "ab".repeat(32);
     private static final String BASE_A = "0c".repeat(32), BASE_B = "0d".repeat(32);
+    /** Deltas in the long list; each gets its own base hash so none is ambiguous. */
+    private static final int MANY_DELTAS = 2000;
 
     @Test
     public void malformedOffersAreRefusedAndOnlyUnambiguousDeltasKept() throws Exception {
@@ -66,6 +68,21 @@
         assertNull(release.findDelta(3, BASE_B));
     }
 
+    @Test(timeout = 5000)
+    public void longDeltaListIsKeptWholeAndLookedUpQuickly() throws Exception {
+        // Same base version and target for all, but a distinct 64-character base hash per entry.
+        JSONArray deltas = new JSONArray();
+        for (int i = 0; i < MANY_DELTAS; i++) {
+            deltas.put(delta(4, String.format("%064x", i), TARGET, "m" + i + ".wdelta"));
+        }
+        AppUpdatePolicy release = AppUpdatePolicy.parse(offer().put("deltas", deltas), PACKAGE, 3);
+        assertEquals(MANY_DELTAS, release.deltas.size());
+        for (int i = 0; i < MANY_DELTAS; i++) {
+            assertEquals("https://files.vendor.example/apps/deltas/m" + i + ".wdelta",
+                    release.findDelta(4, String.format("%064x", i)).patchUrl);
+        }
+    }
+
     private static JSONObject offer() throws Exception {
         return new JSONObject().put("available", true).put("packageName", PACKAGE).put("versionCode", 5)
                 .put("versionName", "1.5").put("downloadUrl", "https://files.vendor.example/apps/ft-5.apk")
